When one of the shared test helpers gives up waiting, the failure reads only "timed out". A snackbar check that never sees its text doesn't say what was expected or what showed instead. A sign-in the server refuses surfaces as a bare NullPointerException. Anyone reading a failing Robolectric run then has to rerun it under a debugger to learn what happened. The waiting helpers and the sign-in helper should fail with a message that names what was awaited and what was actually seen. Tests that pass today must pass unchanged.

The base class gives every app test three ways to wait. `await` runs the main looper until a condition holds. `pause` waits out a stretch of real time through `await`. `sees` waits for a snackbar with a given text, advancing the looper clock fifty milliseconds per round so older snackbars can time out. All three fail the same way. `await` calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every round, so after ten seconds the test dies with the message "timed out" and nothing more.

For `sees` this loses the useful information. The loop reads the snackbar text through `snackbar(activity)` each round and compares it with the expected string. When the comparison keeps failing, the text that was on screen is thrown away. Suppose a test waits for "کد اشتباه می باشد" while the screen shows "لطفا اطلاعات خود رابررسی نمایید". Today it reports "timed out". It should say that it waited for the first text and that the second was last shown. That single line usually tells you whether the app took the wrong branch or the server answered differently. The same goes for a wait on a fragment or a text view: a timeout that names the wait shows at once which step of a longer flow stalled.

`signIn` has a similar weakness. It registers the number, reads the code the stub server recorded, logs in and takes `execute().body()` as the token. If the server rejects the login, the body is null. The next use of `token.AccessToken` then throws a NullPointerException, or `saveAccessToken` does, which says nothing about the server having refused the mobile number or the code. Several tests call `signIn(KNOWN)` or `signIn(NEW_USER)` as setup, so a problem in the seed data shows up as a crash inside setup rather than as a clear statement.

I plan to let `await` take a description of what is awaited, as a `Supplier<String>` that is asked only when the wait has timed out. It has to be lazy for `sees`. The most helpful message describes the last snackbar seen, and that is known only when the loop gives up. Building the message each round would also cost string work on every fifty-millisecond step for nothing. Next to it I add an overload taking a plain `String`, for callers who just want to name their wait, such as "the OTP screen". The existing one-argument `await` delegates with a supplier that returns null. A null description keeps the old message "timed out" exactly, so anything matching on that text still sees it.

The failure moves from `assertTrue` to an explicit check followed by `fail`. The message depends on the supplier and must not be computed unless the wait actually failed. `assertTrue` would force it to be built on every round. `fail` comes from the same JUnit `Assert` class the file already imports from. The `assertTrue` import then has no user in this file and becomes `fail`; subclasses import their own assertions. The condition stays the same. The old code failed once `System.currentTimeMillis() < end` was false, and the new code fails once `System.currentTimeMillis() >= end` is true. The order of each round also stays the same: test the condition, check the clock, idle the looper, then sleep five milliseconds. This matters because a network test asserts that `await(() -> false)` throws a SecurityException. That exception probably comes from inside the idle step, and it must still escape before any timeout.

I considered giving `await` a configurable timeout instead. That does not address the complaint: a longer or shorter wait still ends in the same blank message. I also considered having `sees` return the text or take a matcher. That widens the interface for no present need. Tests compare exact snackbar strings, and what they lack is only the report when the comparison never succeeds.

Within `sees`, I keep the last non-null snackbar text in a one-element array so the lambda can update it. I keep the last text that appeared, not simply the current one. A snackbar that showed the wrong message and was then dismissed by the advancing clock is exactly what the reader wants named. Recording only the current view would often report nothing. A small helper quotes the text or gives "none" when no snackbar appeared at all, so the message reads either `last shown: "…"` or `last shown: none`. The success condition is still `text.equals(...)` on the current snackbar. Only the bookkeeping around it is new.

`pause` can time out too. It waits until real time passes `end` through an `await` bounded at ten seconds, so a pause of more than ten seconds fails. I give it a description naming the pause length. Then `pause(15000)` fails with "timed out waiting for the end of a pause of 15000 ms" rather than a message that looks like a stalled app. For the short pauses tests use, such as 200 or 300 ms, nothing changes.

In `signIn`, a null token body now fails with a message naming the mobile number and the code that was sent. For example: "the server gave no token for 09120000002 with code null". That points straight at a registration that left no code, where before it was a crash further down. I leave the register call's result unchecked. A failed registration already shows up in that message as a null or stale code. The return value and the preferences written on success stay as they are, so the setup steps relying on them are unaffected.

For `sees`, one example shows the change. Suppose the expected text never appears and "لطفا اطلاعات خود رابررسی نمایید" was the last snackbar. Today the result is an AssertionError reading "timed out". With the new lines it reads: timed out waiting for snackbar "کد اشتباه می باشد", last shown: "لطفا اطلاعات خود رابررسی نمایید". If no snackbar appeared at all, the tail becomes "last shown: none". When the expected text does appear, both versions return on the same round.

The edge cases are few. The description supplier is evaluated exactly once and only on timeout, so it cannot slow or disturb a passing test. A description that returns null falls back to "timed out". Calls like `await(() -> false)` bind to the one-argument form and get the same behaviour. A literal string or a lambda as the first argument picks its overload unambiguously. Passing a bare null as the description would be ambiguous, and nobody has a reason to do that.

A test of the helpers themselves should pin down three things. An `await` with a described condition that never holds fails with "timed out waiting for" and the description. A `sees` on an activity showing a different snackbar fails naming both texts. And `await(() -> false)` under a blocked network still throws the SecurityException rather than the timeout.

@@ -1,6 +1,6 @@
 package ir.selbeto.kgfm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,9 +83,26 @@
 
     /** Runs the main looper until done holds, failing after ten seconds. */
     protected void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** Runs the main looper until done holds, failing after ten seconds with what in the message. */
+    protected void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after ten seconds with a message that says
+     * what was awaited. what is asked only on timeout, so it may describe the state at that moment;
+     * if it gives null, the message is plain "timed out".
+     */
+    protected void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -97,14 +115,23 @@
     /** Runs the main looper for ms of real time, so calls under way land in this test. */
     protected void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> "the end of a pause of " + ms + " ms",
+                () -> System.currentTimeMillis() > end);
     }
 
-    /** Waits, letting the clock run so that earlier snackbars time out, until one shows text. */
+    /**
+     * Waits, letting the clock run so that earlier snackbars time out, until one shows text. On
+     * timeout the failure names the text awaited and the last snackbar text seen instead.
+     */
     protected void sees(Activity activity, String text) {
-        await(() -> {
+        String[] last = {null};
+        await(() -> "snackbar " + quoted(text) + ", last shown: " + quoted(last[0]), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return text.equals(snackbar(activity));
+            String shown = snackbar(activity);
+            if (shown != null) {
+                last[0] = shown;
+            }
+            return text.equals(shown);
         });
     }
 
@@ -118,11 +145,19 @@
         login.UserName = mobile;
         login.Password = server.user(mobile).lastCode;
         AccessToken token = api.getAccessToken(login).execute().body();
+        if (token == null) {
+            fail("the server gave no token for " + mobile + " with code " + login.Password);
+        }
         PrefManager prefManager = new PrefManager(app);
         prefManager.saveAccessToken(token);
         prefManager.setLoggedIn(true);
         ServiceGenerator.setToken(token.AccessToken);
         return token;
+    }
+
+    /** A snackbar text in quotes for a failure message, or none when there was none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The text of the snackbar shown in the activity, or null. */
